A share can go to more than one platform, but ShareVO only offers a raw platform-id text and a separate single platform code. Anyone who wants to record a second platform, drop one or check for one has to build and pick apart that text by hand, and the two values easily disagree. Let a share's platforms be added, removed, checked and listed individually, as numbers, with several ids kept comma-separated and the single code following along when platforms are added or removed. Existing getters and setters must behave as they do now, and a lone id must keep its present form.

ShareVO holds the platform of a share twice. There is sharePlatIds, a String whose name is plural, and sharePlat, an int. The comment above the String says plainly that nothing here parses it or keeps the two consistent, and the header says the accessors only copy values in and out. So the class has room for several platforms but no notion of what a list of them looks like.

The code that fills this object makes the gap concrete. The share managers build a ShareVO and call setSharePlatIds(plat + ""), so one number becomes text, and PostServer later puts that text into the request map under "sharePlatIds". With one platform this works. With two, each caller has to invent a separator, avoid duplicates and remember the int field, and those rules belong with the two fields they govern.

Take a share filled with setSharePlatIds("3") and nothing else. Under the present lines sharePlatIds is "3" while sharePlat is still 0, the Java default. To record platform 5 as well, the caller has to read "3", write "3,5" itself and store it, and sharePlat remains 0. Asking whether the share goes to 5 means another round of string handling, and a naive contains on the text finds 5 inside "15" too.

With the new operations, addSharePlat(5) on that same share reads the text as the list 3, 5 after appending, stores "3,5" and returns true. Because 0 is not among the platforms, sharePlat becomes 3, the first of them. A following removeSharePlat(3) leaves "5", and since 3 is no longer listed sharePlat moves to 5. hasSharePlat(5) on a share holding "15" answers false, because whole numbers are compared.

I considered replacing the String with a List<Integer> field and deriving the text on demand. That would change what getSharePlatIds returns for unusual input, and it would also alter the instance fields of a class that carries a fixed serialVersionUID, so earlier serialized data could load without its platforms. Keeping the String as the single stored form and reading it when needed avoids both. The separator is a static constant, which plays no part in an object's serialized state.

The other tempting route is to let the plain setters synchronise the two values. I decide against it, because a caller that sets both fields may rely on getting exactly those back, and the order of the two calls would suddenly matter. So only addSharePlat and removeSharePlat keep the pair consistent, and the field comment says that the plain setters do not. That also leaves the text from setSharePlatIds(plat + "") exactly as it is for the request.

The rule for sharePlat needs some care. If it already names one of the listed platforms after a change, I keep it, since somebody may have chosen it deliberately: with "3,5" and sharePlat 5, adding 7 gives "3,5,7" and the code stays 5. Only when it is not in the list does it fall back to the first entry. A code set on its own while the text is empty is therefore replaced when the first platform is added, which is what keeping the two in agreement means.

When the last platform is removed, the text goes back to null and the code to 0. Those are the values a fresh object has for these fields, so an emptied share looks like one that never had a platform, and any later code sees a state it can already meet today. An empty string would introduce a second way of saying the same thing, although listSharePlats accepts it, as setSharePlatIds may still be given one.

Reading has to tolerate reasonable text without hiding damage. Parts are trimmed and blank ones skipped, so " 3, ,5" lists 3 and 5, and a repeated code is listed once. Anything that is not a number raises NumberFormatException. Silently skipping it would be worse, because the next add or remove writes the text back and would drop the unknown part for good. Since both operations read the list before they assign anything, a failure leaves the share as it was.

An add that finds the platform already present, or a remove that does not find it, returns false and changes nothing, including the spacing of the text and the value of sharePlat. So adding 3 to a share that holds "3" with code 0 leaves the code at 0. I accept that: the return value then has one simple meaning, and a call that reports no change really makes none.

Removal has a Java trap. On a List<Integer>, remove with an int argument deletes by position, so removing platform 3 from a two-entry list would throw an index error, and removing platform 1 would delete the second entry. I pass Integer.valueOf(plat) to reach the overload that removes by value and note why in a short comment, because someone tidying up could easily undo it.

The naming is deliberate as well. I call the reading method listSharePlats and the check hasSharePlat, not something starting with get or is. If some bean-style mapper walks the getters of these value objects, which I still have to check, a new getter would turn up as an additional property. The returned list is built fresh on every call, so a caller can alter it without touching the share. For lists this short, parsing each time costs nothing worth storing a second field for.

The comma is the one assumption that reaches beyond this class. Current callers store a single id, and a single id contains no separator, so nothing sent today changes. Whether the server accepts several ids, and separated by a comma, has to be confirmed before anybody sends a share with two of them. Keeping the separator in one constant makes a different answer a small correction. The header and field comments have to be rewritten too, as both deny any parsing.

A test should pin down the walk from "3" through "3,5" to "5" and then null, checking sharePlat at each step as 3, 3, 5 and 0 once the first add has run. It should cover a chosen code surviving an add, a repeated add returning false, 5 not being found in "15", and text such as "3,x" raising NumberFormatException with both fields untouched. One more case should set both values through the plain setters and read them back unchanged, since that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Records one share of a post or other item: share and source ids, user, platform code and
- * platform-id string, count, unique key, and insert and update times. Accessors only copy values
- * in and out.
+ * platform-id string, count, unique key, and insert and update times. Getters and setters only
+ * copy values in and out; platforms can also be added, removed, looked up and listed one by one,
+ * and adding or removing one keeps the platform code in step with the platform-id string.
  */
 package com.bravavex.app.domain.post;
 
 import com.bravavex.app.domain.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 分享
@@ -20,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 9150814255550004784L;
 
+	/**
+	 * Stands between two platform ids in sharePlatIds. A single id is stored without it.
+	 */
+	private static final String PLAT_SEPARATOR = ",";
+
 	private Long shareId; // 分享标识
 	private String sourceId; // 数据ID
 	private Long postId;
@@ -34,13 +42,30 @@
 	private int shareType;// 分享类型
 	private String shareKey;// 唯一标识
 	/**
-	 * Stored as one String beside the int sharePlat; nothing here parses it or keeps the two
-	 * consistent.
+	 * Platform ids joined by PLAT_SEPARATOR, null or empty when there are none. addSharePlat and
+	 * removeSharePlat keep it consistent with the int sharePlat; the plain setters do not.
 	 */
 	private String sharePlatIds;// 分享平台ID
 	private int sharePlat;// 分享平台
 	private int shareCount;// 分享数量
 
+	/**
+	 * Adds one platform to this share. sharePlat is kept if it is among the platforms afterwards,
+	 * otherwise it becomes the first of them.
+	 *
+	 * @return false, with nothing changed, if the platform is already there
+	 * @throws NumberFormatException if sharePlatIds holds something that is not a number
+	 */
+	public boolean addSharePlat(final int plat) {
+		final List<Integer> plats = listSharePlats();
+		if (plats.contains(plat)) {
+			return false;
+		}
+		plats.add(plat);
+		storeSharePlats(plats);
+		return true;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -61,6 +86,10 @@
 		return shareKey;
 	}
 
+	/**
+	 * The single platform code of this share. When sharePlatIds names several platforms, use
+	 * listSharePlats to read them all.
+	 */
 	public int getSharePlat() {
 		return sharePlat;
 	}
@@ -85,6 +114,47 @@
 		return userId;
 	}
 
+	public boolean hasSharePlat(final int plat) {
+		return listSharePlats().contains(plat);
+	}
+
+	/**
+	 * Reads sharePlatIds as platform codes, in stored order. Blank parts are skipped and a repeated
+	 * code is listed once. Changing the returned list does not change this share.
+	 *
+	 * @throws NumberFormatException if sharePlatIds holds something that is not a number
+	 */
+	public List<Integer> listSharePlats() {
+		final List<Integer> plats = new ArrayList<Integer>();
+		if (sharePlatIds == null) {
+			return plats;
+		}
+		for (final String part : sharePlatIds.split(PLAT_SEPARATOR)) {
+			final String id = part.trim();
+			if (id.length() > 0 && !plats.contains(Integer.valueOf(id))) {
+				plats.add(Integer.valueOf(id));
+			}
+		}
+		return plats;
+	}
+
+	/**
+	 * Removes one platform from this share; sharePlat follows the same rule as in addSharePlat and
+	 * becomes 0 when no platform is left.
+	 *
+	 * @return false, with nothing changed, if the platform is not there
+	 * @throws NumberFormatException if sharePlatIds holds something that is not a number
+	 */
+	public boolean removeSharePlat(final int plat) {
+		final List<Integer> plats = listSharePlats();
+		// Integer, not int: the int overload removes by position
+		if (!plats.remove(Integer.valueOf(plat))) {
+			return false;
+		}
+		storeSharePlats(plats);
+		return true;
+	}
+
 	public void setCreateTime(final Date createTime) {
 		this.createTime = createTime;
 	}
@@ -129,4 +199,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Writes the platforms back as text and makes sure sharePlat is one of them, or 0 if none.
+	 */
+	private void storeSharePlats(final List<Integer> plats) {
+		final StringBuilder ids = new StringBuilder();
+		for (final Integer plat : plats) {
+			ids.append(ids.length() == 0 ? "" : PLAT_SEPARATOR).append(plat);
+		}
+		sharePlatIds = plats.isEmpty() ? null : ids.toString();
+		if (!plats.contains(sharePlat)) {
+			sharePlat = plats.isEmpty() ? 0 : plats.get(0);
+		}
+	}
+
 }
